When several buy requests are waiting, working out the lowest request price for the seller's dialog takes far more code than so simple a rule needs, so the rule is hard to see and easy to break. Make that part short and readable. The price shown must stay the same for every list of requests, including ones with missing or non-numeric prices.

The branch that labels the price with timez_current_lowest_br_price needs one thing from the requests: the smallest price that parses as a number. Today it gets there in two passes. The first walks arrayList through an alias, iterable2, and a hand-driven iterator inside while (true) with a break, and copies each parsed price into arrayList3. The second opens another iterator on arrayList3, seeds next with its first element if there is one, and compares the rest against it. Nothing in these lines reads arrayList3 after that, so the list exists only to carry values from one loop to the other.

The cost is in reading. The rule is spread over two iterators, a temporary list and a variable called next that actually holds the running minimum, beside a next2 that holds the element being examined. I want one enhanced for loop over arrayList with a single variable, lowestPrice, that starts at null and is replaced whenever a parsed price is present and either nothing is held yet or the held value is larger. The null start takes over the job of the hasNext check that seeds next now.

I considered keeping the first loop and handing arrayList3 to a library minimum helper. That still builds the throwaway list, and because these collections are raw types it would bring in casts or unchecked warnings for little gain. A stream has the same trouble with the raw element type. A plain loop keeps the cast to WantedWatch in one place and leaves the parsing expression as it is. With both explicit iterators gone, the java.util.Iterator import has no purpose, so it should go too.

Take the prices "500", "300", null and "abc". The present code collects 500 and 300, seeds next with 500, swaps it for 300 and formats "300". In the new loop lowestPrice becomes 500, then 300 because 500 compares greater, and the last two entries parse to null and are skipped, so "300" is formatted again. For null and "abc" alone, arrayList3 is empty and next is null today, while lowestPrice simply never leaves null; the formatter receives null either way. The comparison stays strict, so on a tie the earlier value is kept, as now.

The formatter call keeps its other arguments, and the existing comments still hold, though the ones about the empty case and about ties have to sit next to the lines they now describe. A test should pin the string handed to the formatter for a mixed list like the one above, for a list with no numeric price, and for one whose smallest price comes first, since a reversed comparison would show up there. Reaching this code probably needs an inflated dialog, so that would have to be a test with Android resources available.

@@ -40,7 +40,6 @@
 import org.koin.core.scope.Scope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -144,38 +143,25 @@
                                             appCompatTextView2.setText(com.dravirix.core.designsystem.R.string.timez_current_lowest_br_price);
                                             String str3 = goodsInventory != null ? goodsInventory.receivedAmountRaw : null;
                                             appCompatTextView3.setText(PriceFormatter.format(str3, false, false, null, 15));
-                                            Iterable iterable2 = arrayList;
-                                            ArrayList arrayList3 = new ArrayList();
-                                            Iterator it = iterable2.iterator();
-                                            while (true) {
-                                                if (!it.hasNext()) {
-                                                    break;
-                                                }
-                                                String str4 = ((WantedWatch) it.next()).price;
+                                            // When no request has a numeric price, there is no
+                                            // minimum and an empty price is shown.
+                                            Long lowestPrice = null;
+                                            for (Object obj : arrayList) {
+                                                String str4 = ((WantedWatch) obj).price;
                                                 // Prices that are null or fail toLongOrNull are left
                                                 // out of the minimum. For example, "500", "300",
                                                 // null and "abc" give 500 and 300.
                                                 Long longOrNull = str4 != null ? StringsKt.toLongOrNull(str4) : null;
-                                                if (longOrNull != null) {
-                                                    arrayList3.add(longOrNull);
-                                                }
-                                            }
-                                            Iterator it2 = arrayList3.iterator();
-                                            // When no request has a numeric price, there is no
-                                            // minimum and an empty price is shown.
-                                            Long next = it2.hasNext() ? (Long) it2.next() : null;
-                                            while (it2.hasNext()) {
-                                                Long next2 = (Long) it2.next();
                                                 // Keeps the smaller value, and on a tie the earlier
                                                 // one stays. For example, 500 then 300 leaves 300.
-                                                if (next.compareTo(next2) > 0) {
-                                                    next = next2;
+                                                if (longOrNull != null && (lowestPrice == null || lowestPrice.compareTo(longOrNull) > 0)) {
+                                                    lowestPrice = longOrNull;
                                                 }
                                             }
                                             // The minimum is turned back into a decimal string
                                             // before formatting, so the formatter sees for example
                                             // "300" rather than the original text.
-                                            appCompatTextView.setText(PriceFormatter.format(next != null ? String.valueOf(next) : null, false, false, null, 14));
+                                            appCompatTextView.setText(PriceFormatter.format(lowestPrice != null ? String.valueOf(lowestPrice) : null, false, false, null, 14));
                                         }
                                         AppCompatImageView appCompatImageView2 = layoutMatchBuyRequestDialogBinding.featClose;
                                         ViewExtensions.setClickListener(appCompatImageView2, new DialogDismissListener(dialog, 3));
